The recognizer stand-in ignores Recognition-Timeout on RECOGNIZE. An utterance only ends after 500 ms of silence, however long the speech runs. That means no test can show how the app copes when the recognizer cuts a long utterance short.

When a RECOGNIZE carries Recognition-Timeout, the stand-in should end the utterance that long after its first speech frame, even if speech is still going on. It should judge the audio up to that point and complete with 008 success-maxtime, or with 015 no-match-maxtime when no grammar option fits. Requests without the header should behave exactly as they do now.

Today a recognition can complete in only two ways. The `run` loop completes with 002 no-input-timeout when no frame has reached the speech threshold by the deadline. Otherwise it completes once `frames.size() - 1 - lastSpeech(frames)` reaches `500 / FRAME_MS`, which is 25 frames of silence. If the speech never pauses for 500 ms, nothing stops the request except STOP or closing the channel. The RECOGNIZE branch in `serveMrcp` reads only No-Input-Timeout from the request, so a cap on utterance length has nowhere to go.

I want the request's own Recognition-Timeout to set that cap, the same way No-Input-Timeout already sets the no-input deadline. A public field on the stand-in would also work. But this is a per-request MRCP parameter, and tests drive the stand-in through what the app sends, so reading the header fits the pattern already there. `header` returns "" for a missing header. I map that to -1, meaning no cap, so every existing request follows exactly today's path. A malformed value throws from `Integer.parseInt`, just as a malformed No-Input-Timeout already does.

I count the cap in frames, not wall-clock time. The 500 ms end rule is already counted in frames, and the utterance's length is a property of the audio, not of when packets arrive. `Recognition` turns the timeout into `maxFrames = recognitionTimeout / FRAME_MS`. The new check in `run` fires when a first speech frame exists and `frames.size() - first >= maxFrames`. A single wake-up can bring several frames, since one RTP packet may carry more than one. So the capped judgement uses `frames.subList(0, first + maxFrames)`, which keeps frames past the limit from leaking into the result. `words` still closes a run that is open at the end of the list, because it finalises at `i == frames.size()`. A word cut by the cap therefore still counts, provided it reaches 60 ms inside the window.

The ordinary silence check stays first. If an utterance ended naturally and the cap was also crossed in the same wake-up, it reports as the plain outcome. Frames stream in at roughly real time and the loop wakes on every `add`, so the two conditions should rarely become true together.

`complete` gains a flag saying the cap ended the utterance. That flag only changes the cause text: "000 success" becomes "008 success-maxtime", and "001 no-match" becomes "015 no-match-maxtime". The no-input path and the ordinary end pass false, so their causes stay as they are. The NLSML body, the grading and the confidence values are built exactly as before. A test distinguishes a capped success from a normal one by the Completion-Cause the app receives, not by `results`. START-OF-INPUT is still sent by the existing check before the cap can fire, because both look at the same `first`.

Take 3 s of steady speech at -20 dBFS with Recognition-Timeout 1000 against a grammar that has a one-word option. Today the utterance ends 500 ms after the speaker stops. It forms a single run of 150 frames, so one word with grade 3 (since -20 ≥ -20) and confidence round(-20 - (-40)) = 20, completing "000 success". With the cap, the utterance completes once 50 frames, counting the first speech frame, have arrived. It is judged on those 50 frames, which are still one run at -20 dBFS, so the same NLSML is sent with Completion-Cause "008 success-maxtime". If the grammar offers only two-word options, today's outcome is "001 no-match" after the pause; the capped one is "015 no-match-maxtime" after one second of speech.

There are two edge cases. A timeout below 20 ms gives `maxFrames` 0. The cap then fires on the first speech frame, the sublist holds no speech, and the result is 015 right after START-OF-INPUT, which is a fair reading of "no time allowed". The other case depends on whether the app already sends Recognition-Timeout, which I still have to check. If it does, only utterances longer than that value change outcome, and the spoken test phrases are probably far shorter.

The header comment describes the recognition rule, so it gains a sentence on the cap and its causes. A test should pin down three things: a long continuous utterance completes with 008 well before the speech stops, an unmatched one gives 015, and a request without the header still waits for the 500 ms pause.

@@ -17,7 +17,10 @@
  *   (none: 001 no-match), and each word is graded by the level of its run: 4 from -14 dBFS, 3 from -20,
  *   2 from -26, else 1; the sentence grade is the rounded mean, a confidence is the word's level above the
  *   speech threshold in dB (at most 99). The NLSML answer carries the option's text as the instance and one
- *   input per word. STOP is answered 200 COMPLETE and ends the request without a result.
+ *   input per word. A Recognition-Timeout in the RECOGNIZE request caps the utterance: that long after its first
+ *   speech frame it ends even while speech goes on, judged on the audio up to that point, with cause
+ *   008 success-maxtime (or 015 no-match-maxtime when no option fits). Without the header there is no cap.
+ *   STOP is answered 200 COMPLETE and ends the request without a result.
  */
 package standin;
 
@@ -232,8 +235,10 @@
 				if (Integer.parseInt(start[1]) != request.length) {
 					mrcpSend(requestId + " 400 COMPLETE", "");
 				} else if (method.equals("RECOGNIZE")) {
+					String maxTime = request.header("Recognition-Timeout");
 					Recognition r = new Recognition(this, requestId, options(request.body),
-							Integer.parseInt(request.header("No-Input-Timeout")));
+							Integer.parseInt(request.header("No-Input-Timeout")),
+							maxTime.isEmpty() ? -1 : Integer.parseInt(maxTime));
 					current = r;
 					mrcpSend(requestId + " 200 IN-PROGRESS", "");
 					thread("Recognize", r::run);
@@ -316,14 +321,17 @@
 		final int requestId;
 		final Map<String, String> options;
 		final long noInputDeadline;
+		/** Frames the utterance may last from its first speech frame, or -1 for no cap. */
+		final int maxFrames;
 		final List<Double> frames = new ArrayList<>();
 		boolean stopped;
 
-		Recognition(Channel channel, int requestId, Map<String, String> options, int noInputTimeout) {
+		Recognition(Channel channel, int requestId, Map<String, String> options, int noInputTimeout, int recognitionTimeout) {
 			this.channel = channel;
 			this.requestId = requestId;
 			this.options = options;
 			noInputDeadline = System.currentTimeMillis() + noInputTimeout;
+			maxFrames = recognitionTimeout < 0 ? -1 : recognitionTimeout / FRAME_MS;
 		}
 
 		synchronized void add(double level) {
@@ -346,19 +354,24 @@
 						startSent = true;
 					}
 					if (first < 0 && System.currentTimeMillis() > noInputDeadline) {
-						complete("002 no-input-timeout", null);
+						complete("002 no-input-timeout", null, false);
 						return;
 					}
 					if (first >= 0 && frames.size() - 1 - lastSpeech(frames) >= 500 / FRAME_MS) {
-						complete(null, words(frames));
+						complete(null, words(frames), false);
 						return;
 					}
+					if (first >= 0 && maxFrames >= 0 && frames.size() - first >= maxFrames) {
+						// Capped: judge only the audio up to the limit, not what came after it in the same wake-up.
+						complete(null, words(frames.subList(0, first + maxFrames)), true);
+						return;
+					}
 					wait(FRAME_MS);
 				}
 			}
 		}
 
-		void complete(String cause, List<double[]> words) throws IOException {
+		void complete(String cause, List<double[]> words, boolean maxTime) throws IOException {
 			channel.current = null;
 			String option = null;
 			for (Map.Entry<String, String> o : options.entrySet()) {
@@ -367,11 +380,11 @@
 				}
 			}
 			if (cause == null && option == null) {
-				cause = "001 no-match";
+				cause = maxTime ? "015 no-match-maxtime" : "001 no-match";
 			}
 			String body = "";
 			if (cause == null) {
-				cause = "000 success";
+				cause = maxTime ? "008 success-maxtime" : "000 success";
 				String[] text = options.get(option).split(" ");
 				StringBuilder inputs = new StringBuilder();
 				int gradeSum = 0;
